When the video connection comes up, the server is always told orientation 1 with the cached screen size, so a share begun on a device held sideways opens with the wrong shape until the next direction change. A screen that posts ACTION_START should be able to add, after the authorize mode, an optional Integer orientation, width and height for the share to open with. If the device turns during such a share, the newest direction should count. Starts without all three values must behave as today, and a refused or abandoned share must not pass its direction on.

The handler tells the server about the screen in two situations. ACTION_CHANGE_DIRECTION hands its params to sendDirection, which reads an orientation, a width and a height and sends them as command 4 of group 6. ACTION_CONNECT_SUCCESS does the same with values of its own: a literal 1 for the orientation, and the width and height that SystemInfoUtils has cached. Only after that does it forward the event to its listeners.

The second situation is where the gap lies. The literal 1 is a guess about how the device is held, and nothing a caller posts can influence it. ACTION_START reads params[0] as the authorize mode and ignores whatever follows. A screen that already knows it is sideways therefore has no way to say so, and even a direction change sent while the request is pending is followed by orientation 1 as soon as the connection succeeds.

Take a device whose cached size is 1080 by 1920, and a caller that posts ACTION_START with 1, 2, 1920, 1080. Under the present lines only the leading 1 is used. When the connection succeeds, the server receives orientation 1, width 1080 and height 1920. With the new lines the last three values are kept, and the same connection sends orientation 2, width 1920 and height 1080 before the success event is forwarded.

Now let the same share rotate back before the connection is up, so that ACTION_CHANGE_DIRECTION arrives with 1, 1080, 1920. That command still goes out at once, as it does now. If the handler held on to the values from the start, though, it would then send 2, 1920, 1080 on connecting and undo the newer information. So a direction change also replaces the kept direction, and the connection reports 1, 1080, 1920.

The alternative the code itself suggests is to remember every ACTION_CHANGE_DIRECTION and always use the latest on connecting, with no addition to the start event. I decide against it, because it changes what the server is told for callers that never asked for it. ScreenProjectionFragment already posts both ACTION_START with a single pattern value and ACTION_CHANGE_DIRECTION, so its shares would silently begin to open differently. It also does nothing for a device that is sideways from the beginning and never turns.

Another option is to infer the orientation by comparing the cached width and height. That rests on whether the cached values follow rotation, which I would have to check, and it would again alter existing shares. The caller knows how its own screen is laid out, so letting it say so is the more reliable route. It also keeps the handler free of any opinion about what the orientation numbers mean; they are probably the platform's own constants.

The three values only make sense together. An orientation paired with a cached size could describe a shape the device does not have, so I accept the direction only when all three are present, which means at least four params in total. With fewer, the start counts as having no direction, and connecting falls back to orientation 1 and the cached size. Since trailing params are ignored today, such a call gets exactly what it gets now.

Following rotations only when a direction was supplied at the start deserves a comment in the code, because it looks odd at first sight. It is what keeps the option opt-in: with a one-value start nothing is kept, a direction change passes through as one command, and the connection still reports the default. A share that did opt in keeps its direction after connecting too, so if the video connection is made again within that share, it reports the current shape and not the first one.

The kept direction must not outlive its share. Every ACTION_START either replaces it or clears it, which covers the ordinary sequence. I also drop it on ACTION_EXIT, on ACTION_START_FAIL, when this device refuses the screen and sendExit runs, and when the server answers with any result other than 1. ACTION_CONNECT_FAILED stays out of that set, because a failed connection may be tried again for the same share. A share ended from the server's side is probably handled in inherited code; there the next start does the cleaning.

Order matters in two branches. The direction has to be stored before the authorize mode is sent, because the reply may arrive quickly and lead straight to a connection. Likewise, on a direction change the kept value is updated before the command is sent, so a connection succeeding in between reads the newer direction. The events probably come from more than one thread, since network messages and the connection itself post to the bus as well as the interface, so access to the field is synchronized.

I prefer one immutable holder for the three values over three separate fields. Swapping a single reference means a reader can never combine the orientation of one direction with the width of another, and null plainly says that no direction was given. It also lets sendDirection take a typed argument in place of loose Objects, with the casts gathered in one small reader that both the start event and the direction change use, each with its own offset.

Bad input keeps failing the way it does now. A direction change with too few values or a non-Integer value still throws from the array access or the cast, before any command is sent. The one new demand is on a start with four or more params: the second to fourth must now be Integers, whereas at present they are ignored. I state this beside ACTION_START, because that is where a caller looks to learn what to post.

On the wire nothing new appears. The direction still travels in ScreenShareWindowDirection as command 4 of group 6, the exit is still command 1, and the start command still gets only the authorize mode from the caller. No action name is added, so the subscription list needs no attention. The fragment can begin passing its orientation and size in a separate step; until then its shares open exactly as before.

A test should capture the direction command sent on ACTION_CONNECT_SUCCESS. It should pin down a one-value start giving orientation 1 and the cached size even after a rotation, a four-value start giving its own values, and a four-value start followed by a rotation giving the rotated ones. A further case should start with a direction, answer with -102, then connect after a plain start and expect the default. A start with two or three params belongs there as well, since that boundary is easily got wrong.

@@ -30,6 +30,11 @@
     public static final String ACTION_CHANGE_DIRECTION = PREFIX + "action_change_direction";
     public static final String ACTION_CONNECT_SUCCESS = PREFIX + "action_connect_success";
     public static final String ACTION_CONNECT_FAILED = PREFIX + "action_connect_failed";
+    /**
+     * Params: Integer authorize mode, optionally followed by Integer orientation, Integer width and
+     * Integer height. The last three go together and give the direction the share opens with; if
+     * any of them is left out, the share opens with orientation 1 and the cached screen size.
+     */
     public static final String ACTION_START = PREFIX + "action_start";
     public static final String ACTION_START_FAIL = PREFIX + "action_start_fail";
     public static final String ACTION_START_SUCCESS = PREFIX + "action_start_success";
@@ -42,6 +47,13 @@
     public static final String ACTION_SERVER_ASK_SCREEN = PREFIX + "action_server_ask_screen";
     public static final String ACTION_CLIENT_SCREEN_DENY = PREFIX + "action_client_screen_deny";
     public static final int DEFAULT_MODE = 1;
+
+    private static final int DEFAULT_ORIENTATION = 1;
+    // Authorize mode, orientation, width and height.
+    private static final int START_PARAMS_WITH_DIRECTION = 4;
+
+    // Direction of the current share, or null if its ACTION_START did not carry one.
+    private ShareDirection shareDirection;
 
     public ScreenShareHandler(EventBus bus) {
         super(bus, ACTION_EXIT,
@@ -69,30 +81,35 @@
         }
 
         if (event.equals(ACTION_EXIT)) {
+            forgetDirection();
             stopShare();
         } else if (event.equals(ACTION_RECEIVE)) {
             handlePacket(params);
         } else if (event.equals(ACTION_CHANGE_DIRECTION)) {
-            sendDirection(params);
+            ShareDirection direction = readDirection(params, 0);
+            // Updated before sending, so that a connection made meanwhile reports the new one.
+            followDirection(direction);
+            sendDirection(direction);
         } else if (event.equals(ACTION_CONNECT_SUCCESS)) {
             // 发送屏幕信息给服务器端
-            int screenWidth = SystemInfoUtils.getCachedScreenWidth();
-            int screenHeight = SystemInfoUtils.getCachedScreenHeight();
-            // Orientation 1 and the cached screen size are sent to the server before the
+            // The direction of the share, or the default one, is sent to the server before the
             // connect-success event is forwarded.
-            sendDirection(1, screenWidth, screenHeight);
+            sendDirection(getConnectDirection());
 
             // 转发连接成功事件
             send(event);
         } else if (event.equals(ACTION_CONNECT_FAILED)) {
             send(event);
         } else if (event.equals(ACTION_START)) {
+            // Stored before the request goes out, because the reply may lead to a connection.
+            rememberDirection(params);
             // params[0] is wrapped into a new one-element varargs array, so sendAuthorizeMode
             // reads it back as its own params[0], and it must be an Integer.
             sendAuthorizeMode(params[0]);
         } else if (event.equals(ACTION_START_SUCCESS)) {
             send(event);
         } else if (event.equals(ACTION_START_FAIL)) {
+            forgetDirection();
             // 开始投屏失败时转为服务端退出事件
             event.setAction(ACTION_SERVER_EXIT);
             send(event, -1);
@@ -102,24 +119,83 @@
     }
 
     /**
-     * params must be (Integer orientation, Integer width, Integer height); ACTION_CHANGE_DIRECTION
-     * passes its params straight in.
-     */
-    private void sendDirection(Object... params) {
+     * Immutable, so that orientation and size always belong together.
+     */
+    private static final class ShareDirection {
+        private final Integer orientation;
+        private final Integer width;
+        private final Integer height;
+
+        private ShareDirection(Integer orientation, Integer width, Integer height) {
+            this.orientation = orientation;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * From offset on, params must hold (Integer orientation, Integer width, Integer height).
+     */
+    private static ShareDirection readDirection(Object[] params, int offset) {
+        return new ShareDirection((Integer) params[offset],
+                (Integer) params[offset + 1],
+                (Integer) params[offset + 2]);
+    }
+
+    /**
+     * Takes the params of ACTION_START. A start without a full direction clears the previous one.
+     */
+    private synchronized void rememberDirection(Object[] params) {
+        if (params.length >= START_PARAMS_WITH_DIRECTION) {
+            shareDirection = readDirection(params, 1);
+        } else {
+            shareDirection = null;
+        }
+    }
+
+    /**
+     * Only a share that was started with a direction follows later changes; any other share keeps
+     * connecting with the default direction.
+     */
+    private synchronized void followDirection(ShareDirection direction) {
+        if (shareDirection != null) {
+            shareDirection = direction;
+        }
+    }
+
+    private synchronized void forgetDirection() {
+        shareDirection = null;
+    }
+
+    private synchronized ShareDirection getConnectDirection() {
+        if (shareDirection != null) {
+            return shareDirection;
+        }
+        int screenWidth = SystemInfoUtils.getCachedScreenWidth();
+        int screenHeight = SystemInfoUtils.getCachedScreenHeight();
+        return new ShareDirection(DEFAULT_ORIENTATION, screenWidth, screenHeight);
+    }
+
+    private void sendDirection(ShareDirection direction) {
         ScreenShareWindowDirection request = new ScreenShareWindowDirection();
-        request.setOrientation((Integer) params[0]);
-        request.setScreenWidth((Integer) params[1]);
-        request.setScreenHeight((Integer) params[2]);
+        request.setOrientation(direction.orientation);
+        request.setScreenWidth(direction.width);
+        request.setScreenHeight(direction.height);
         MessageHelper.sendCommand((byte) 6, (byte) 4, request);
     }
 
     private void sendExit() {
+        forgetDirection();
         MessageHelper.sendCommand((byte) 6, (byte) 1);
     }
 
     @Override
     protected void handleResponse(Message message) {
         ScreenShareResponse response = (ScreenShareResponse) message;
+        // A refused share never connects, so the direction it was started with is dropped.
+        if (response.getResultType() != 1) {
+            forgetDirection();
+        }
         // Every result other than 1 disconnects VideoClient before reporting. -100 posts
         // ACTION_RESPONSE_FAILURE with no payload, while unlisted codes post it with a reason
         // string, falling back to unknown_failure, so listeners must handle both forms.
